The pinned header in the sticky scroll view is only a painted copy, so it cannot be touched. A tap on it goes to whatever content happens to lie underneath, such as a row from the previous section, while the header's own click listener, pressed state and any buttons inside it never react. It should behave like the real header instead. Taps and long presses on the pinned copy should reach the header and show its pressed state, and dragging from it should still scroll the list. Touches outside the copy, and headers that take no touches, should work exactly as they do now.

The scroll view keeps the real header where it is in the content. In dispatchDraw it paints that header a second time, translated to leftInContent(currentSticky) horizontally and getScrollY() + stickyOffset vertically in content coordinates. Nothing handles input for that copy. Touch events go through the ordinary NestedScrollView dispatch, which hit-tests the real child tree. At the spot where the copy is drawn, the real tree holds either the content under the copy or the real header itself, half scrolled away. The user sees the header but presses the row beneath it. That is the gap I want to close: the header is drawn where the finger lands, so the touch should go to it.

I need the copy's area in this view's own coordinates, because that is what dispatchTouchEvent receives. The drawing canvas in dispatchDraw is in content coordinates, so I subtract the scroll. Horizontally the copy starts at leftInContent(currentSticky) - getScrollX(), and vertically at getScrollY() + stickyOffset - getScrollY(), which is simply stickyOffset. Its size is the header's width and height, the same size the clipRect uses. A small hit test, isInPinnedCopy, checks exactly that rectangle and returns false when currentSticky is null.

Take the example from updateSticky. With scrollY 500, a pinned header 60 px high and the next header at 530, stickyOffset is -30. The copy then covers view y from -30 to just under 30. A touch at y 20 now lands at content y 520, on whatever ends the previous section, even though the screen shows the pinned header there. With the change it reaches the header at local y 20 - (-30) = 50, which is inside its 60 px. A touch at y 40 is outside the copy and still goes to content y 540, which is the next header itself, just as today. When nothing pushes the header, stickyOffset is 0, and a touch at y 10 becomes local y 10 on the header.

I intercept in dispatchTouchEvent rather than onInterceptTouchEvent. Intercepting would route the gesture to this view's own onTouchEvent, which scrolls. What I want is to send the events to a different view that is not at that position in the tree. Overriding dispatchTouchEvent lets me decide on ACTION_DOWN who owns the gesture, and leaves super.dispatchTouchEvent untouched for everything else. On the down event, if the point is in the copy, I record the copy's position at that moment in touchLeft and touchTop, together with downY. I then hand the header a copy of the event shifted by those amounts, using MotionEvent.obtain and offsetLocation. The original event is never changed. If the header's dispatchTouchEvent returns true, the header becomes touchTarget and the rest of the gesture goes to it. If it returns false, the down event falls through to super, so a header that is not clickable behaves exactly as it does now.

Because the header gets a real dispatchTouchEvent and not just performClick, everything works the way it does for an ordinary child. Child views inside the header are hit-tested by its own ViewGroup logic. Long presses, pressed states and click posting all run through the header's normal onTouchEvent. All of these work in local coordinates, and the shifted event provides exactly those.

Scrolling from the header must keep working, or the top of the screen becomes a dead zone for drags. So while the header owns the gesture I watch ACTION_MOVE. Once the finger has moved more than the scaled touch slop from downY, I send the header an ACTION_CANCEL, which clears its pressed state and long-press timers. I then start the scroll view's own handling by passing super a synthetic ACTION_DOWN at the current position. After that touchTarget is null, and the following moves go straight to super. NestedScrollView probably wants its own slop of movement from that new down before it starts dragging, so a drag that begins on the header starts scrolling a little later than one that begins on content. I accept that rather than reach into the parent's drag state. The synthetic down may briefly touch the content under the finger, but the scroll view should cancel that child as soon as it starts dragging.

The gesture must also end cleanly if the header disappears under it. A layout, for example after a content change, rebuilds stickyViews and may change currentSticky or set it to null. So on every later event I check touchTarget != currentSticky. If they differ, I cancel the header the same way. If the event is a move, the drag is handed to the scroll view. If it is an up or cancel, I simply swallow it, so the lift does not turn into a tap on some unrelated content. Without this check the old header would keep getting events at offsets that no longer match the screen.

A touch on content during a fling stops the fling, because NestedScrollView sees the down event. When the header takes the down, super never sees it, and the list would keep flying under a finger that is pressing the header. I call smoothScrollBy(0, 0) at that point. In NestedScrollView that probably either aborts the running scroller or replaces it with a zero-length scroll, and either way the motion stops. I do this only when the header accepts the down. Otherwise super handles the down and stops the fling itself.

Redrawing needs care. The real header is at least partly scrolled out of sight, so when it calls invalidate on itself the request may not cause the pinned copy to be repainted. Without a repaint the copy would never show the pressed or released state. After every forwarded event I call invalidate() on the scroll view. A view inside a scrolling container also shows its pressed state only after the tap timeout, and after a quick tap it clears that state after the pressed-state duration. Both happen later through posted runnables. So I also post one delayed invalidate after the sum of ViewConfiguration.getTapTimeout() and getPressedStateDuration(), which is late enough to cover either change. Both of those methods are static, so I need no context.

The touch slop comes from ViewConfiguration.get(getContext()).getScaledTouchSlop(). I store it in a final field initialised in its declaration. Field initialisers run after the super constructor, so getContext() is already set. That way none of the three constructors has to change. I need two new imports, MotionEvent and ViewConfiguration.

The forwarding and cancel logic lives in two private helpers, forwardToSticky and cancelStickyTouch, placed after dispatchDraw, with isInPinnedCopy next to the other position helpers. The comment at the top of the file describes the copy as something that is only painted, so I extend it and the class comment to say how touches on it are handled. The statement that the real view is never moved or reparented stays true. The field comments explain what touchTarget, touchLeft and touchTop hold.

Nothing that callers use changes. The activity only looks the view up by id and keeps it in a field. dispatchTouchEvent is an inherited public method that I override, and no name or signature a caller relies on is altered. Touches outside the pinned copy, and touches when no header is pinned, take exactly the super path they take now.

A test should pin down several things. A tap on the pinned copy fires the header's click listener and not the listener of the row underneath. A tap one pixel below the copy's bottom edge, at stickyOffset + height, still reaches the content. With an offset of -30 and a 60 px header, a tap at y 20 arrives at the header as local y 50. A drag that starts on the copy scrolls the list and cancels the header's pressed state. A header that is not clickable leaves both taps and drags exactly as they behave now. It should also check that a layout which removes the pinned header in the middle of a gesture cancels it, without producing a click anywhere.

@@ -3,7 +3,8 @@
  * layout collects the tagged views from the single child again. Each layout or scroll recomputes
  * which header is pinned and how far the next header pushes it up. dispatchDraw then paints that
  * header a second time over the content at the visible top. The real view is never moved or
- * reparented.
+ * reparented. Touches that land on the pinned copy are handed to the real header, shifted into its
+ * own coordinates, so it can be pressed and clicked; a drag that starts there still scrolls.
  */
 package com.evmedex.tools;
 
@@ -11,7 +12,9 @@
 import android.graphics.Canvas;
 import android.support.v4.widget.NestedScrollView;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
@@ -19,7 +22,7 @@
 
 /**
  * 吸顶滚动视图: 内容中 tag 为 "sticky" 的视图 (分组标题) 滚出顶部后停在顶部,
- * 直到下一个分组标题把它顶上去.
+ * 直到下一个分组标题把它顶上去. 点击吸顶的标题时, 触摸交给真实的标题视图.
  */
 public class StickyScrollView extends NestedScrollView {
     private static final String STICKY_TAG = "sticky";
@@ -33,6 +36,19 @@
      * approaching next header.
      */
     private int stickyOffset;
+    /**
+     * The header that owns the current touch gesture, or null when the gesture belongs to the
+     * scroll view and its content.
+     */
+    private View touchTarget;
+    /**
+     * Where the pinned copy sat, in this view's coordinates, when the gesture began; events are
+     * shifted by these amounts before they reach the header.
+     */
+    private float touchLeft;
+    private float touchTop;
+    private float downY;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public StickyScrollView(Context context) {
         super(context);
@@ -62,6 +78,49 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         updateSticky();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchTarget = null;
+            if (isInPinnedCopy(ev.getX(), ev.getY())) {
+                touchLeft = leftInContent(currentSticky) - getScrollX();
+                touchTop = stickyOffset;
+                downY = ev.getY();
+                if (forwardToSticky(currentSticky, ev)) {
+                    // 停止正在进行的惯性滚动, 与按在内容上时一样
+                    smoothScrollBy(0, 0);
+                    touchTarget = currentSticky;
+                    return true;
+                }
+            }
+            return super.dispatchTouchEvent(ev);
+        }
+        if (touchTarget == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        boolean dragged = action == MotionEvent.ACTION_MOVE
+                && Math.abs(ev.getY() - downY) > touchSlop;
+        if (dragged || touchTarget != currentSticky) {
+            // The gesture is no longer a touch on the pinned header: the header is told to
+            // cancel, and a drag continues as a scroll that starts at the current position.
+            cancelStickyTouch(ev);
+            if (action != MotionEvent.ACTION_MOVE) {
+                return true;
+            }
+            MotionEvent down = MotionEvent.obtain(ev);
+            down.setAction(MotionEvent.ACTION_DOWN);
+            boolean handled = super.dispatchTouchEvent(down);
+            down.recycle();
+            return handled;
+        }
+        forwardToSticky(touchTarget, ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchTarget = null;
+        }
+        return true;
     }
 
     private void findStickyViews(View view) {
@@ -96,6 +155,16 @@
             view = view.getParent() instanceof View ? (View) view.getParent() : null;
         }
         return left;
+    }
+
+    // 坐标 (相对于本视图) 是否落在吸顶副本上
+    private boolean isInPinnedCopy(float x, float y) {
+        if (currentSticky == null) {
+            return false;
+        }
+        float left = leftInContent(currentSticky) - getScrollX();
+        return x >= left && x < left + currentSticky.getWidth()
+                && y >= stickyOffset && y < stickyOffset + currentSticky.getHeight();
     }
 
     private void updateSticky() {
@@ -145,4 +214,26 @@
             canvas.restore();
         }
     }
+
+    private boolean forwardToSticky(View target, MotionEvent ev) {
+        MotionEvent local = MotionEvent.obtain(ev);
+        local.offsetLocation(-touchLeft, -touchTop);
+        boolean handled = target.dispatchTouchEvent(local);
+        local.recycle();
+        // The real header is at least partly scrolled out of sight, so its own redraw requests may
+        // not reach the pinned copy. Redraw now, and once more after the tap and pressed-state
+        // delays, so the copy shows the header's pressed state as it changes.
+        invalidate();
+        postInvalidateDelayed(ViewConfiguration.getTapTimeout()
+                + ViewConfiguration.getPressedStateDuration());
+        return handled;
+    }
+
+    private void cancelStickyTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        forwardToSticky(touchTarget, cancel);
+        cancel.recycle();
+        touchTarget = null;
+    }
 }
